Location updates do not reliably follow the people listening to them. Changing the settings starts updates even when nobody listens, and a listener removed right after being added can leave updates running with nobody to receive them. A listener that removes itself while handling a result can crash delivery or make the next listener miss that result. Updates should run, and be logged as requested, only while someone is listening, and always with the latest settings. Adding or removing listeners from any thread, including inside a callback, should be safe. This matters because stray updates drain the battery.

The repository ties one fused request to a list of listeners. The first listener added is meant to start updates, and removing the last one is meant to stop them. That rule is the right one, but the code only applies it at the moment a listener is added or removed. The work that actually registers the callback happens later, on the UI thread, and nobody asks again whether the rule still holds by then.

The plainest hole is in updateSettings. With permission granted it removes the callback and then requests updates again, without looking at the list at all. Take an empty list and a call to updateSettings with some settings S1. Today the removal does nothing useful, the request is registered, and every result is handed to a loop over zero listeners. It goes on until something else ends it, for example a later removeListener call that finds the list empty.

The second hole is a race between starting and stopping. addLocationListener puts A in the list, sees size 1, and goes through doAsync and then uiThread before it calls requestLocationUpdates. If A is removed before that last step, removeListener finds the list empty and removes a callback that is not registered yet. The pending step then registers it anyway. The list holds zero entries and updates run, which is exactly the state the class is meant to prevent.

The third problem is in delivery. Both callbacks walk the live list with forEach, and that list comes from mutableListOf, so it behaves as an ordinary ArrayList. With the list [A], where A removes itself as soon as it gets a result, the iterator has moved to position 1 while the size has dropped to 0. It believes there is more to read, and the next step throws ConcurrentModificationException. A listener that wants just one location is a natural thing to write, so this matters.

With [A, B] the same self-removal fails more quietly. After A is gone the size is 1 and the position is 1, so the loop ends normally and B never sees that result. Delivering over a copy cures both cases: [A] completes without an exception, and in [A, B] both listeners get the result. A listener added during delivery is not in the copy, so it starts with the next result instead of breaking the current loop.

A bare copy has one drawback of its own. If A removes B while handling a result, B is still in the copy and would be called after its removal, which is surprising for an owner that has just torn B down. So I check, just before each call, that the listener is still in the list. The check uses equality, the same notion that remove uses. It cannot cover a removal on another thread that lands between the check and the call, but on the delivering thread it is exact.

I considered replacing the list with a CopyOnWriteArrayList. It would make iteration safe on its own, but it would not tie the emptiness test to the client call, and that pairing is what the start and stop race needs. Since a lock is required for that anyway, I guard the plain list with its own monitor and use the same monitor for the copy. That keeps one mechanism rather than two.

The important property is that removal with its stop, and the emptiness check with its start, each happen as one step under that lock. If the removal comes first, the pending start finds nobody and does nothing. If the start comes first, the removal that follows cancels a callback that is already registered. Either way an empty list ends with no updates. Adding the listener and testing for size 1 also belong together, so two threads adding at once cannot both miss being first.

Listeners must not be called while the lock is held. A listener may do arbitrary work, and it may wait for another thread that is itself trying to add or remove one. So the copy and the membership check each take the lock briefly and release it before the callback runs. For the same reason I build the request before entering the lock in the start step, so that reading the settings never happens inside it.

Starting now lives in one private function used by both addLocationListener and updateSettings, because both need the same late check. It also fixes a smaller ordering issue. Today the first-listener path builds its request in the background and then switches threads. If the settings go from S1 to S2 in between, the S1 request can be registered after the S2 one. Building it on the UI thread from whatever is current then means the last registration uses S2.

I still call getCurrentSettings once in the background before switching to the UI thread, even though its result is not used there. The first load may have to reach the data source, and that work does not belong on the UI thread. The second call should then normally just return the cached value. The null looper argument stays as it is, which is why the registration has to remain on the UI thread.

In updateSettings the settings are saved and cached exactly as now, whether or not anyone listens. Only the restart depends on there being a listener, together with its two log lines, "Requesting Location updates (settings)" and the one that prints the settings. Logging a request that is never made would mislead. The final "Updating LocationSettings" line stays unconditional. A listener that arrives just after the check finds nothing running and starts its own request with the new settings.

Some behaviour deliberately stays. A listener added without permission is still dropped, and adding one twice still makes two entries that need two removals. One detail shifts: with [A, A] where A removes itself once per result, the second entry is now called as well, whereas today the loop happens to stop after the first. Code that counted on updateSettings alone to keep the provider awake would lose that side effect, and it still has to be checked that nothing does.

Tests should pin the lifecycle with a fake client: updateSettings on an empty list makes no request, an add followed by a remove before the UI step runs makes none either, and with one listener a settings change removes the callback and registers the new request. For delivery, a sole listener that removes itself must not throw, [A, B] with A removing itself must reach B, and A removing B must keep B from being called. A settings change between add and registration should yield the newer request.

@@ -2,9 +2,10 @@
  * Adapts the fused location provider to WeplanLocationRepository, so callers get WeplanLocation
  * wrappers and listener callbacks instead of Play services types. Settings are read once from the
  * data source into cachedSettings, and every location request is built from them. The listeners
- * list is shared with locationCallback: the first listener added starts fused updates, removing
- * the last one stops them, and updateSettings restarts them with the new request. Each provider
- * call is skipped unless coarse or fine location permission is granted.
+ * list is shared with locationCallback and is also the lock that guards it: the first listener
+ * added starts fused updates, removing the last one stops them, and updateSettings restarts them
+ * with the new request while there are listeners. Each provider call is skipped unless coarse or
+ * fine location permission is granted.
  */
 package com.zalrobex.utils.location.repository
 
@@ -44,7 +45,8 @@
      */
     private var cachedSettings: WeplanLocationSettings? = null
     /**
-     * Listeners are notified in the order they were added, and duplicates are kept.
+     * Listeners are notified in the order they were added, and duplicates are kept. Every access
+     * holds the list's own monitor, because callers may add and remove listeners from any thread.
      */
     private val listeners: MutableList<WeplanLocationResultListener> by lazy { mutableListOf<WeplanLocationResultListener>() }
 
@@ -54,15 +56,13 @@
             override fun onLocationResult(locationResult: LocationResult?) {
                 locationResult?.let { safeLocationResult ->
                     val locationReadable = WrappedLocationResult(safeLocationResult, getCurrentSettings())
-                    listeners.forEach { it.onLocationResult(locationReadable) }
+                    notifyListeners { it.onLocationResult(locationReadable) }
                 }
             }
 
             override fun onLocationAvailability(availability: LocationAvailability?) {
                 availability?.let { safeAvail ->
-                    listeners.forEach {
-                        it.onLocationAvailabilityChange(safeAvail.isLocationAvailable)
-                    }
+                    notifyListeners { it.onLocationAvailabilityChange(safeAvail.isLocationAvailable) }
                 }
             }
         }
@@ -79,26 +79,21 @@
     }
 
     /**
-     * The settings are saved and cached before updates are restarted, so the request built below
-     * uses them.
+     * The settings are saved and cached before updates are restarted, so the new request is built
+     * from them. Without listeners nothing is requested, and the next first listener starts
+     * updates with these settings.
      */
     override fun updateSettings(settings: WeplanLocationSettings) {
         locationSettingsDataSource.update(settings)
         this.cachedSettings = settings
 
-        if (hasLocationPermission()) {
+        if (hasLocationPermission() && hasListeners()) {
             // The callback is removed first so the old request stops before the new one is
             // registered.
             client.removeLocationUpdates(locationCallback)
             Logger.tag("ProfiledLocation").info("Requesting Location updates (settings)")
             Logger.tag("ProfiledLocation").info("Setting $settings")
-            doAsync {
-                // A null looper is passed to requestLocationUpdates, so the call is made on the UI
-                // thread and its looper delivers the callbacks.
-                uiThread {
-                    client.requestLocationUpdates(getCurrentSettings().toLocationRequest(), locationCallback, null)
-                }
-            }
+            startUpdates()
         }
         Logger.info("Updating LocationSettings to: ${settings.toJsonString()}")
     }
@@ -156,14 +151,50 @@
 
         // Without permission, the listener is silently dropped and is never notified.
         if (hasLocationPermission()) {
-            listeners.add(listener)
+            // Adding the same listener twice keeps two entries, so it must be removed twice.
+            val isFirst = synchronized(listeners) {
+                listeners.add(listener)
+                listeners.size == 1
+            }
             // Only the first listener starts updates; later listeners share the same request.
-            // Adding the same listener twice keeps two entries, so it must be removed twice.
-            if (listeners.size == 1) {
-                doAsync {
-                    val locationRequest = getCurrentSettings().toLocationRequest()
-                    Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
-                    uiThread {
+            if (isFirst) {
+                Logger.tag("ProfiledLocation").info("Requesting Location updates (first)")
+                startUpdates()
+            }
+        }
+    }
+
+    override fun removeListener(listener: WeplanLocationResultListener) {
+
+        // Removes only one occurrence, and updates stop once no entries remain. Both steps share
+        // the lock with startUpdates, so a start that is still pending cannot outlive them.
+        synchronized(listeners) {
+            listeners.remove(listener)
+            if (listeners.isEmpty()) {
+                client.removeLocationUpdates(locationCallback)
+            }
+        }
+    }
+
+    private fun hasListeners(): Boolean {
+        return synchronized(listeners) { listeners.isNotEmpty() }
+    }
+
+    /**
+     * Registers locationCallback with the current settings, unless every listener has been removed
+     * by the time the UI thread gets to it.
+     */
+    private fun startUpdates() {
+        doAsync {
+            // Loads the settings here if needed, so the UI thread finds them cached.
+            getCurrentSettings()
+            // A null looper is passed to requestLocationUpdates, so the call is made on the UI
+            // thread and its looper delivers the callbacks.
+            uiThread {
+                // Read again, so that settings changed in the meantime are the ones requested.
+                val locationRequest = getCurrentSettings().toLocationRequest()
+                synchronized(listeners) {
+                    if (listeners.isNotEmpty()) {
                         client.requestLocationUpdates(locationRequest, locationCallback, null)
                     }
                 }
@@ -171,12 +202,17 @@
         }
     }
 
-    override fun removeListener(listener: WeplanLocationResultListener) {
-
-        // Removes only one occurrence, and updates stop once no entries remain.
-        listeners.remove(listener)
-        if (listeners.isEmpty()) {
-            client.removeLocationUpdates(locationCallback)
+    /**
+     * Walks a copy of the list, so listeners may add or remove listeners while being notified. One
+     * that was removed before its turn is skipped. The lock is not held during the calls.
+     */
+    private fun notifyListeners(action: (WeplanLocationResultListener) -> Unit) {
+        val currentListeners = synchronized(listeners) { listeners.toList() }
+        currentListeners.forEach { listener ->
+            val isStillAdded = synchronized(listeners) { listeners.contains(listener) }
+            if (isStillAdded) {
+                action(listener)
+            }
         }
     }
 
